The activities screen always shows the same fixed title, so users cannot tell from the top bar whether a game has any offers at all or how many there are. They have to scroll the whole list to find out. The title should show how many activities the game has once the list is loaded, for example "优惠活动（3）", and fall back to the plain title while nothing is loaded or the game has none. It must stay correct after pull-to-refresh and after further pages load.

Today the title is set exactly once. prepareArguments calls initTopBar, which calls topBar.setTitle("优惠活动"), and nothing touches the top bar again. The rows come from viewModel.items, which is handed straight to SimpleBindingAdapter. The base list class fills that list from the view model's observable, so whatever the list holds at any moment is what the user sees. The title, though, knows nothing about that list. A game with no offers and a game with a dozen look the same from the top bar.

The count I want is simply the size of viewModel.items. The adapter is built on ObservableListAdapter, so that field is almost certainly an android.databinding ObservableList, the same type the adapter uses to redraw rows. That decides the approach. Instead of guessing when a load finishes, I listen to the list itself with an ObservableList.OnListChangedCallback. Every way the list can change, such as a full reset, an insert, a removal, a move or an in-place change, ends in one helper that sets the title from the current size. The title then follows the rows exactly, however the base class chooses to mutate the list.

I considered two alternatives. One is to hook the view model's Callback interface, which this fragment already implements. It probably exists for load events, but I would be guessing at its methods, and it would miss later changes such as paging that go through the list directly. The other is to override something in the base refresh class after data arrives. That ties the title to base-class internals. The list callback depends only on the data the adapter already trusts, so I prefer it.

The title text moves into one constant so the plain and counted forms cannot drift apart. The counted form uses full-width parentheses to match the Chinese title. Seen through the top bar: with viewModel.items empty, the title today is "优惠活动" and stays "优惠活动". With three activities loaded, the title today is still "优惠活动", and afterwards it reads "优惠活动（3）". When a refresh clears the list and adds four new items, the callback fires for the removal and then for the insertion. The title passes briefly through "优惠活动" and settles on "优惠活动（4）".

initTopBar keeps its place in prepareArguments but now goes through the same helper, passing the current size. If the base class has already filled the list from a cached or earlier load before prepareArguments runs, the first title is correct without waiting for a change event. I register the callback right after initTopBar. By then super.prepareArguments has run, so viewModel exists, and topBar is clearly usable because initTopBar just used it.

The callback holds a reference to this fragment, while the view model and its list probably outlive the view, for example across a configuration change or while the fragment sits in the back stack. If the callback were never removed, a later list change could call setTitle on a top bar whose view is gone, and the list would keep the old fragment alive. So I keep the callback in a final field and remove it from viewModel.items in onDestroyView before calling super. Using one instance makes the removal exact. A fresh anonymous object per registration could never be unregistered. If the view is created again, prepareArguments runs again and registers the same instance, and the earlier removal keeps that from adding it twice. I also need the import for android.databinding.ObservableList. The data binding package is already a dependency through ViewDataBinding, so nothing new enters the build.

Threading is a concern. The callbacks fire on whatever thread mutates the list. The adapter already redraws rows from the same notifications, so the list is probably only changed on the main thread, and setting the title there is safe. I will confirm that against the base list class before relying on it. Paging needs no special handling, because appended items arrive as range insertions and the title simply counts them.

Callers are unaffected. start keeps its signature and extras, so GameInfoFragment still opens the screen with getContext() and the game id, and the key the view model reads does not change. createAdapter, the click handling, getVariableId and the divider styling stay as they are. The only visible difference is the title text once items exist.

A test should pin down the plain title for an empty list and the counted title after items are added. It should check that clearing the list brings the plain title back, and that the count stays right after a clear followed by a refill. It should also check that once the view is destroyed, changing viewModel.items no longer reaches the top bar.

@@ -8,6 +8,7 @@
  */
 package com.peldevia.gamebox.module.common.detail.activity;
 
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,38 @@
 public class ActivityListFragment extends BaseRefreshListFragment<ViewDataBinding,ActivityListViewModel,ActivityInfo>
         implements ActivityListViewModel.Callback
 {
+    private static final String TITLE = "优惠活动";
+
+    /**
+     * Keeps the title's activity count in step with viewModel.items whichever way the list changes.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ActivityInfo>> itemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ActivityInfo>>() {
+                @Override
+                public void onChanged(ObservableList<ActivityInfo> sender) {
+                    updateTitle(sender.size());
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ActivityInfo> sender, int positionStart, int itemCount) {
+                    updateTitle(sender.size());
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ActivityInfo> sender, int positionStart, int itemCount) {
+                    updateTitle(sender.size());
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ActivityInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateTitle(sender.size());
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ActivityInfo> sender, int positionStart, int itemCount) {
+                    updateTitle(sender.size());
+                }
+            };
     /**
      * source goes to ActivityLauncher.of unchanged, so any caller that launcher accepts can open
      * this screen; the fragment is hosted inside FragmentContainActivity.
@@ -48,6 +81,7 @@
                 .setMarginLeft(DisplayUtils.dp2px(getContext(), 15f)).setMarginRight(DisplayUtils.dp2px(getContext(), 15f)));
 
         initTopBar();
+        viewModel.items.addOnListChangedCallback(itemsChangedCallback);
     }
 
     @Override
@@ -73,7 +107,14 @@
     }
 
     private void initTopBar() {
-        topBar.setTitle("优惠活动");
+        updateTitle(viewModel.items.size());
+    }
+
+    /**
+     * Shows the plain title while there are no activities, and the title with the count otherwise.
+     */
+    private void updateTitle(int count) {
+        topBar.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
@@ -83,4 +124,11 @@
     public int getVariableId() {
         return 107;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model's list can outlive this view, so stop it from updating a gone top bar.
+        viewModel.items.removeOnListChangedCallback(itemsChangedCallback);
+        super.onDestroyView();
+    }
 }
